If an event is removed from the local store while its details screen is open, for example after a refresh finds it deleted, the screen keeps showing the stale event and its action buttons. The screen should instead return to the calendar, as it does after a successful action.

In the loader 89 branch of onLoadFinished, a null or empty result is ignored and leaves the adapter and buttons untouched. That is right for the first delivery: the local row may not exist yet because the single-event refresh sent from onResume has not stored it. But the same silence applies when a row that was already on screen disappears. The CursorLoader probably redelivers when the provider's data changes, so an event deleted locally reaches this branch as an empty cursor. The user then still sees the old details and can press attend, reject, edit or delete for an event that no longer exists.

The two cases need telling apart, and the `cursor` field already does that. It starts null and is set only when loader 89 delivers at least one row, so a non-null `cursor` means the event has been shown at least once. I use that instead of a new flag. For the exit I copy the isSuccess branch of the broadcast receiver: start CalendarActivity and finish. The user lands in the same place as after a successful delete, and no new message text or resource is needed.

Edge cases: the first empty delivery, with `cursor` still null, behaves exactly as today. After deciding to leave I set `cursor` back to null, so a further empty delivery before the activity is gone cannot start CalendarActivity twice. The old cursor that the adapter may still hold is not touched, because the screen is closing. Loader 90 is unchanged, and an empty attendee list still leaves the buttons alone. The comment above the check describes the old behaviour, so it has to be rewritten. A test should cover an empty first delivery (screen stays), a row followed by an empty delivery (CalendarActivity starts once and the activity finishes), and a row followed by a row (normal update).

Two examples. First delivery with zero rows: today nothing happens, and with the change nothing happens either, because `cursor` is null. One row delivered, then zero rows after a refresh: today the stale event stays on screen with its buttons; with the change CalendarActivity opens and this screen finishes.

@@ -353,8 +353,10 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (loader.getId() == 89) {
-            // A null or empty result returns without touching the adapter or the buttons, leaving
-            // the previous state in place.
+            // A null or empty result before any row was shown leaves the screen as it is, since the
+            // first delivery can come before the refresh stores the row. Once a row has been shown
+            // (cursor is non-null), losing it means the event was removed, so the screen returns
+            // to CalendarActivity the same way a successful action does.
             if (data != null && data.getCount() > 0) {
                 cursor = data;
                 calendar = Calendar.getCalendar(cursor, 0);
@@ -395,6 +397,12 @@
                 }
 
                 adapter.swapCalendar(cursor);
+            } else if (cursor != null) {
+                // Clear first so a further empty delivery cannot open CalendarActivity again.
+                cursor = null;
+                Intent newIntent = new Intent(CalendarEventDetailsActivity.this, CalendarActivity.class);
+                startActivity(newIntent);
+                finish();
             }
         } else if (loader.getId() == 90) {
             // An empty attendee result skips everything below, so buttons keep what loader 89 or
